The clear button on the text field reacts to where a finger lifts, not to whether it was pressed at all. A swipe, a text-selection drag, or a press that starts in the text and slides to the right end all empty the field if the finger happens to come up over the icon column. For a password or code field this silently throws away what the user typed. Only a real tap on the icon should clear the field: the press has to start on the icon and end on it, and a press that slides off or is cancelled should do nothing.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began plays no part, so anything that ends in that column clears the field.

Here is an example. The view is 400 wide, getTotalPaddingRight() is 80 and getPaddingRight() is 16, so the icon column is x in (320, 384). A user long-presses at x = 100 to start a selection and drags right, lifting at x = 350. Under the present lines the UP event at 350 passes the check and the text is gone. Under the new lines the DOWN at 100 is not on the icon, so nothing is armed and the UP at 350 leaves the text alone. A plain tap with DOWN at 350 and UP at 352 clears the field in both versions.

The root cause is that a single event is being treated as a complete gesture. The usual way a button behaves is a press state. It is armed on ACTION_DOWN inside the target, dropped if the pointer moves out or the gesture is cancelled, and acted on at ACTION_UP only if it is still armed and the pointer is still inside. I keep one boolean field for that press. The hit test is needed at DOWN, MOVE and UP, so I move the column check into a small private helper, isOnClearIcon. The helper also holds the null check on getCompoundDrawables()[2], so a press while the icon is hidden can never arm or fire.

I switch to getActionMasked() for the switch. With a single pointer it returns the same values as getAction(). With a second pointer, ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall into the default branch and are not mistaken for anything else. ACTION_CANCEL clears the flag, because a parent that intercepts the gesture, such as a scrolling container, sends CANCEL, and a later stray UP must not find a stale armed press. ACTION_UP always resets the flag before acting, so every gesture starts fresh.

Sliding off the icon during MOVE drops the press for good, even if the finger comes back before lifting. That matches how platform buttons treat leaving their bounds, and it is the stricter choice for a destructive action. Take DOWN at 350, MOVE to 200, then UP back at 350. Today this clears the field. With the new lines it does nothing.

I also thought about only comparing the DOWN and UP positions and skipping the MOVE tracking. It is shorter, but a drag that starts on the icon, wanders through the text and comes back would still clear, and that is the same class of accident. Tracking MOVE costs a few lines and closes it. I am not adding a vertical bounds check. The icon column spans the view's height, and a tall tap target there is reasonable. Narrowing it would change which taps work today, which is beyond this fix.

The event is still passed to super.onTouchEvent in every case, as the existing comment says. Focus, cursor placement and the keyboard keep working as before, and so does the return value. An EditText usually takes focus only on UP inside super. So for an unfocused field the icon is hidden at DOWN, nothing arms, and the first tap just focuses the field. That was also true before, because the UP check ran before super and saw no drawable.

The header comment says the text empties "when a finger lifts over that slot". That is no longer the rule, so I reword it to say that a press has to start and end on the slot. The old inline comment that explains the column bounds moves into the helper along with the check it describes. Callers are unaffected. Activities and fragments that hold a ClearEditText through a field or view binding use only the public type, and no public member changes.

A test should pin down four things. A DOWN and an UP both inside (320, 384) empty the text. A DOWN at 100 with an UP at 350 keeps it. A DOWN at 350, a MOVE to 200 and an UP at 350 keep it. A DOWN at 350 followed by CANCEL, and then a separate UP at 350 with no new DOWN, keeps it. One more case is worth adding: when the field is unfocused and the icon is hidden, a DOWN and UP at 350 must not clear it.

@@ -1,7 +1,8 @@
 /*
  * The view is its own focus listener and text watcher, and both keep the clear drawable in the
  * right compound slot only while the field is focused and not empty. onTouchEvent empties the text
- * when a finger lifts over that slot.
+ * only for a press that starts over that slot and lifts over it without having slid off or been
+ * cancelled, so swipes and selection drags that merely end there leave the text alone.
  */
 package com.ixbetro.client.common.view;
 
@@ -24,6 +25,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set while a press that started over the clear icon is still over it; only such a press
+    // empties the field when it lifts.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,14 +57,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts only between where the total right padding starts and where the plain
-            // right padding starts, which is the drawable plus its drawable padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press for good, as with a normal button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
@@ -88,6 +107,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon counts only between where the total right padding starts and where the plain
+        // right padding starts, which is the drawable plus its drawable padding.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
